The tariff plan list keeps asking the server for more pages even after the server has run out of plans. An empty page is handled silently: the adapter is just notified. A page answered with a non-"0" status shows its error, but paging carries on as if nothing happened, so scrolling can keep sending requests that bring nothing back. When the very first page is empty, the user sees a blank list with no explanation.

The list should stop paging once the server reports the end. It should tell the user once that there are no more plans, and say so when there are none at all.

Today the scroll listener's onLoadMore does three things without any condition. It stores current_page in pageNo, makes pdialog visible and calls loadNextDataFromApi. Nothing in the fragment remembers whether the server has already said there is nothing more. In the reply handler, a Status of "0" sets flag to true whether or not PlanDescription held anything. A later page with an empty array therefore lands in the branch that only calls notifyDataSetChanged. The spinner flashes, no rows appear and the user gets no message. A non-"0" status sets flag to false and shows ErrorDescription, but nothing stops the next scroll from asking for the page after that.

The cause is that the fragment keeps no state for the end of the list. The scroll listener probably decides on its own when to call onLoadMore, from item counts and a threshold. It cannot know what the server said, so the fragment has to hold that knowledge and refuse further loads itself.

I add a boolean field, isLastPage, which starts false. The reply handler sets it in two cases. The first is a successful reply whose PlanDescription array has length 0. The second is a reply with a non-"0" status. onLoadMore checks the field first and returns at once when it is set. It returns before pageNo is overwritten and before pdialog is made visible, so an ignored scroll leaves no stray spinner and no changed page number. The reset block in onCreateView already restores pageNo to 0 and clears tariffPlanList. It clears isLastPage there too, so a recreated view can page again from the start.

I thought about changing how pageNo is read. One option is to pass the requested page into the handler instead of reading the field when the reply arrives. That is a separate concern. The anonymous listener would also need a final parameter, so I leave it as it is. The end-of-list checks use arr.length() and tariffPlanList, which describe this reply and the whole list. They do not depend on which page pageNo names.

I also thought about keying the end only off the status. But a successful reply with an empty array is the plainest way for the server to say "no more". Treating it as ordinary data is exactly what produces the silent empty loads. A non-"0" status on a later page also ends paging. The server has answered rather than failed, and asking again for the next page is unlikely to help. Volley errors go through onErrorResponse, which I leave alone. A timeout or a dropped connection is transient, so it must not shut paging off.

For the user, a later page that comes back empty now shows one snackbar, "No more plans available". It uses the same Snackbar.make call on view.findViewById(R.id.empty) as the other messages in the file. Since paging stops, this appears once rather than on every scroll. When page 0 succeeds with an empty array, the adapter is still built and attached exactly as before. After that a snackbar says "No plans available for this number", so a blank screen is explained. The error branch is unchanged. It still shows the server's ErrorDescription, or falls into the JSONException catch if that key is missing.

Here is an example. Say the scroll listener asks for page 3, and the reply is {"Status":"0","PlanDescription":[]}. Under the present lines, flag becomes true, pageNo is 3, and notifyDataSetChanged runs with nothing new. No message appears, and a later onLoadMore would probably send page 4 in the same way. Under the new lines, isLastPage becomes true, notifyDataSetChanged still runs, and the "No more plans available" snackbar shows. Any further onLoadMore returns before touching pageNo or pdialog.

A second example is a first load of {"Status":"0","PlanDescription":[]}. Today the adapter is set on an empty tariffPlanList and the hud is dismissed with nothing on screen. After the change the same adapter is set, isLastPage is true, and the "No plans available for this number" message appears. Now take a later page answered with {"Status":"1","ErrorDescription":"..."}. It still shows that description, and it now also stops further page requests.

Some edge cases need care. A reply whose plan parsing throws part way through never reaches the arr.length() check. isLastPage stays false, and paging behaves as today. The final lines of onResponse still hide pdialog and dismiss the hud on every path. The flag is only ever set inside the main-thread callbacks and read in onLoadMore, which also runs on the main thread, so no synchronisation is needed. The class comment and the comment above the reset block get a sentence each, so they keep describing the behaviour accurately.

A test should pin down three things. After an empty successful page, onLoadMore triggers no request and leaves pdialog hidden. After a non-"0" status, paging also stops. A view recreation resets isLastPage, so page 0 and the following pages load again. It should also check that a Volley error does not set the flag.

@@ -4,7 +4,8 @@
  * onCreate unpacks them, and onAttach takes the host activity as the listener that the adapter is
  * given. onCreateView sets up the list and its endless scroll listener, then loads page 0.
  * getFullTalktime parses each reply into the shared tariffPlanList and, using pageNo, either
- * builds the adapter or only notifies it.
+ * builds the adapter or only notifies it. Once a reply brings no plans or a non-"0" status, no
+ * further pages are requested until the view is recreated.
  */
 package com.norrora.Fragments;
 
@@ -70,6 +71,12 @@
     private boolean flag;
 
     /**
+     * Set once the server answers with no plans or with a non-"0" status; the scroll listener
+     * then stops asking for further pages until the view is recreated.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Set in onAttach and passed to the adapter, which reports the chosen plan through it.
      */
     public OnTariffPlanSelectedListener onTariffPlanSelectedListener;
@@ -140,6 +147,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The server has already reported the end of the list, so there is nothing to load
+                // and the pagination spinner stays hidden.
+                if (isLastPage) {
+                    return;
+                }
                 // Stored so the reply handler knows whether this was a later page and only has to
                 // notify the adapter.
                 pageNo = current_page;
@@ -149,8 +161,10 @@
             }
         });
 
-        // A recreated view starts again from page 0, with a new adapter and a new scroll listener.
+        // A recreated view starts again from page 0, with a new adapter, a new scroll listener and
+        // paging enabled again.
         pageNo = 0;
+        isLastPage = false;
         tariffPlanList.clear();
         getFullTalktime(pageNo);
 
@@ -234,17 +248,34 @@
                                     tariffPlan.setRechargeType(obj.getString("recharge_type"));
                                     tariffPlanList.add(tariffPlan);
                                 }
+                                // An empty page means the server has no more plans to give.
+                                if (arr.length() == 0) {
+                                    isLastPage = true;
+                                }
                             } else {
                                 flag = false;
+                                // The server refused this page, so asking for the next one is
+                                // pointless; the error itself is still shown below.
+                                isLastPage = true;
                             }
                             // pageNo is read when the reply arrives, so it holds the last page the
                             // scroll listener asked for.
                             if (flag && pageNo == 0) {
                                 tariffPlanAdapter = new TariffPlanAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                                 recyclerView.setAdapter(tariffPlanAdapter);
+                                if (tariffPlanList.isEmpty()) {
+                                    Snackbar snackbar = Snackbar
+                                            .make(view.findViewById(R.id.empty), "No plans available for this number", Snackbar.LENGTH_LONG);
+                                    snackbar.show();
+                                }
 
                             } else if (flag && pageNo != 0) {
                                 tariffPlanAdapter.notifyDataSetChanged();
+                                if (arr.length() == 0) {
+                                    Snackbar snackbar = Snackbar
+                                            .make(view.findViewById(R.id.empty), "No more plans available", Snackbar.LENGTH_LONG);
+                                    snackbar.show();
+                                }
                             } else {
                                 // On a non-"0" status the server's ErrorDescription is shown; if
                                 // that key is missing, the catch below takes over.
